The push tests never show that a notification's title and text come from the message. Every message these tests send has the title "Daily test", and the first test expects exactly that string, so a service that hard-coded the title would still pass. The message text "Today's C test" is never checked. I want cases that send a different title and text and expect to see them on the notification. I also want a case proving that a second message on the same service instance does not keep the first message's title or text.

The test class builds the push service with an intent from the `message(cid, imgUrl)` helper. It waits through `Host.settle` until the first posted notification's content intent names the expected cid, and then inspects that notification. The helper always sets the title extra to "Daily test" and the message extra to "Today's C test". Only the cid and the image URL vary between calls.

That makes the title assertion in `aPushMessageNotifiesAndOpensTheDailyTest` weaker than it looks. It compares the content title to "Daily test", which is the same literal the helper sends. The assertion passes if the service copies the title extra into the notification. It also passes if the service ignores the extra and writes "Daily test" itself. The test cannot tell these apart. The message text is weaker still: the notification's content text is never read, so losing or mangling it would go unnoticed.

The picture test already has a pattern for state that leaks between messages. It delivers a second message to the same service instance and checks that the first message's big picture does not appear. Title and text have the same risk. If the service keeps a builder or fields between calls, the second notification could show the first message's strings. Nothing covers that today.

The helper is the natural place to let tests choose the title and text. I plan to add a four-argument overload, `message(cid, imgUrl, title, text)`, that builds the intent exactly as the helper does now but takes title and text from its parameters. The existing two-argument `message` then delegates to it with "Daily test" and "Today's C test". Both existing tests keep sending the same extras as before, so their behaviour does not change. The helper's javadoc needs a small update to say which values the short form uses.

I considered a simpler alternative: change the defaults inside the single helper to something other than "Daily test". That would break the first test's "Daily test" expectation or force me to rewrite it. It would also leave only one title and text ever exercised. An overload keeps the ordinary "daily test" message as the default and lets each new case choose strings that clearly differ from it. The helper is private, so the overload changes nothing outside the class.

Next, I will sharpen the first test. It should also assert that `shadowOf(notification).getContentText()` equals "Today's C test", next to the title check. `ShadowNotification` exposes content text the same way it exposes the title, so this uses the same kind of call the file already makes. Here the expected text is still the same default literal the helper sends, so the new case below is what actually proves the text comes from the message.

The first new case sends cid "1,2,3" with the title "Weekly quiz" and the text "Pointers and arrays". It reuses the picture that loads, so the image path stays the one the existing first test already exercises. After waiting for cid "1,2,3", it asserts both strings. Today, a service that hard-codes its title would pass the existing test. It would show "Daily test" here and fail on the expected "Weekly quiz". A service that copies the extras shows "Weekly quiz" and "Pointers and arrays" and passes.

The second new case mirrors the picture test. It starts the service with the default message for cid "7,8,9" and waits for it. It then calls `onStartCommand` on the same instance with cid "4,5,6", the loading picture, and the "Weekly quiz" title with its text. After waiting for "4,5,6", it reads index 0. That is safe for the same reason the picture test gives: `notified` only returns true once the first notification's content intent carries the requested cid. Suppose the service kept the first title. The notification for "4,5,6" would then read "Daily test", and the title assertion would fail. If each message sets its own strings, it reads "Weekly quiz" and "Pointers and arrays".

I keep the image URL pointing at notification.png in both new cases on purpose. A missing picture is already covered. Mixing a failed image load into these cases would make a title failure harder to diagnose, since the service's image-failure path probably differs from the success path. The new cases also keep the same `startCommand(0, 1)` and `onStartCommand(..., 0, 2)` start ids as the picture test, so the way messages reach the service stays consistent across the class.

On edge cases: the comparisons call `toString()` on the char sequences exactly as the existing title check does. If the service left the text unset, `getContentText()` would probably return null, and the test would fail with a null pointer rather than a clean assertion message. That still counts as a failure, and it matches how the file already treats the title. The cid values differ from one another within each test, so the settle waits cannot be satisfied by an earlier notification.

The class comment should also gain a sentence saying that messages can carry their own title and text. That tells readers why some cases use strings other than "Daily test". No other file uses these helpers, and the service's expected extras ("title", "message", "cid", "img_url", "n_type") stay exactly as sent today.

@@ -3,7 +3,9 @@
  * carrying the extras a push message delivers, then reads the posted notification through the
  * shadow NotificationManager. The image URL points at the base URL from Host.serve, which runs
  * before each test. Each test first waits through Host.settle for a notification whose content
- * intent carries the expected cid, and only then inspects it.
+ * intent carries the expected cid, and only then inspects it. Messages may carry their own title
+ * and text, so the tests can tell that what is shown comes from the message and not from fixed
+ * strings in the service.
  */
 package com.dorlavan.fcm;
 
@@ -49,6 +51,7 @@
         assertTrue(Host.settle(() -> notified("7,8,9")));
         Notification notification = shadowOf(manager()).getAllNotifications().get(0);
         assertEquals("Daily test", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Today's C test", shadowOf(notification).getContentText().toString());
         // The content intent must open the question bank for the daily test of the pushed cid,
         // marked as coming from a notification.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -56,6 +59,35 @@
         assertEquals("notification", open.getStringExtra("from"));
         assertEquals("daily", open.getStringExtra("testtype"));
         assertEquals("7,8,9", open.getStringExtra("cid"));
+    }
+
+    @Test
+    public void aPushMessageShowsTheTitleAndTextItCarries() throws Exception {
+        // A title and text other than the usual ones, so a service that ignored the extras and
+        // showed fixed strings would fail here.
+        Robolectric.buildService(FirebaseMessagingService.class,
+                message("1,2,3", baseUrl + "notification.png", "Weekly quiz", "Pointers and arrays")).create().startCommand(0, 1);
+
+        assertTrue(Host.settle(() -> notified("1,2,3")));
+        Notification notification = shadowOf(manager()).getAllNotifications().get(0);
+        assertEquals("Weekly quiz", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Pointers and arrays", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void aLaterMessageShowsItsOwnTitleAndTextNotTheEarlierOnes() throws Exception {
+        // The first message carries the usual title and text, the second its own.
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class,
+                message("7,8,9", baseUrl + "notification.png")).create().startCommand(0, 1).get();
+        assertTrue(Host.settle(() -> notified("7,8,9")));
+        // Delivered to the same service instance, so a title or text kept from the first message
+        // would show up here.
+        service.onStartCommand(message("4,5,6", baseUrl + "notification.png", "Weekly quiz", "Pointers and arrays"), 0, 2);
+        assertTrue(Host.settle(() -> notified("4,5,6")));
+        // Index 0 is the notification the wait above found carrying cid 4,5,6.
+        Notification notification = shadowOf(manager()).getAllNotifications().get(0);
+        assertEquals("Weekly quiz", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Pointers and arrays", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -75,13 +107,21 @@
     }
 
     /**
+     * Builds the intent the messaging service receives, with the usual title "Daily test" and
+     * message text "Today's C test".
+     */
+    private static Intent message(String cid, String imgUrl) {
+        return message(cid, imgUrl, "Daily test", "Today's C test");
+    }
+
+    /**
      * Builds the intent the messaging service receives, with title, type, cid, image URL and
      * message text as extras.
      */
-    private static Intent message(String cid, String imgUrl) {
+    private static Intent message(String cid, String imgUrl, String title, String text) {
         return new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Daily test").putExtra("n_type", "test").putExtra("cid", cid)
-                .putExtra("img_url", imgUrl).putExtra("message", "Today's C test");
+                .putExtra("title", title).putExtra("n_type", "test").putExtra("cid", cid)
+                .putExtra("img_url", imgUrl).putExtra("message", text);
     }
 
     private static NotificationManager manager() {
